A bean processor decides whether its rows go into the bean cache from a setting that can still change after the query has been prepared. If caching is switched on at that point, rows are handed to the cache with a flush count left from an earlier run, or with 0 if none was ever read. Rows should only reach the cache with a count taken for the run that produced them. Otherwise, including when the processor was never prepared, they should be retrieved without it. Switching caching off mid-run must keep taking effect immediately.

The cache handling in this processor is spread over two moments. In prepareToRunQuery, if the caching flag is on, it reads mTable.getCacheFlushCount() into mFlushCount. Later, processRow checks the flag again and, if it is on, calls retrieveObjectFrom with the row and mFlushCount. The flag is the only link between the two, and nothing records whether the number in mFlushCount belongs to the run now delivering rows.

The present comments admit this. The one on prepareToRunQuery says that switching caching on after that point makes processRow pass a stale count, or 0 if none was ever read. The one on the setter asks callers to come first, because otherwise the count is not refreshed. So the rule exists only as a request to the caller, and breaking it produces no error, just a wrong number passed to the table.

The flush count only makes sense as a reading from before the query. I assume the table compares it with its current count to decide whether a bean read from the database is still safe to cache; that logic belongs to Table, so this is probable rather than certain. Whatever the comparison does exactly, a number from another run says nothing about when these rows were read. At best caching is refused for no good reason, and at worst a bean is accepted on false evidence.

Take a processor that is reused. Its first run is prepared with caching on and the table reports 7, so mFlushCount is 7. Caching is then switched off, a second run is prepared, and caching is switched on before the rows arrive. Under the present lines prepareToRunQuery skips the read, mFlushCount stays 7, and processRow passes 7 for rows of the second run. With the new lines preparation first clears whatever the first run left, so processRow finds no count for this run and retrieves the row with the plain one-argument call.

The second case is a fresh processor prepared with caching off and then switched on. Today the int field still holds its default, so processRow passes 0, which cannot be told apart from a table that really reported 0. With the new lines there is simply nothing to pass, and the row is again retrieved without the cache. If caching is on at preparation and the table reports 0, that 0 is a real reading and is still passed along as it is today.

That ambiguity is why I do not want to keep a bare int. I could add a boolean beside it, or reserve -1 for "not taken", but a second flag is one more thing to keep in step, and a reserved value relies on an assumption about the counts a table can return. An object that exists only once the count has been read avoids both. I call it CacheRun: it reads the count in its constructor, holds it in a final field, and makes the two-argument retrieval itself. Having the object means having a valid count.

Another option is to read the flush count lazily in processRow when it turns out to be missing. That looks helpful but is wrong, because by then the query has already run. A flush between the query and that read would go unnoticed, and old data would carry a fresh count. The read has to stay in prepareToRunQuery, and a run that missed it has to go without the cache.

I also consider having the setter throw once a run is prepared. MultiObjectQueryImpl passes its own setting to the processor through that setter, and a processor may well be configured again for a later run. An exception would need a notion of when a run ends, which nothing in these lines provides. Letting a late switch-on wait for the next preparation is gentler and just as safe.

Switching off is different. Today processRow checks the flag for each row, so turning caching off halfway stops the remaining rows from going to the cache. That is harmless and worth keeping, so processRow tests both the flag and the presence of a CacheRun. If caching is turned off and on again within one run, the count taken at preparation is still the right one for that run, and the later rows may use the cache again.

The order inside prepareToRunQuery matters too. The method declares PersistenceManagerException, so reading the count may fail. I clear mCacheRun before checking the flag and reading, so a failed read leaves the processor with no count instead of the previous one. Under the present lines a failed read would leave the old mFlushCount in place, and any processRow call after that would pass it on.

One consequence needs checking outside this class. Many processors extend this one, such as CompleteFolderProcessor and SummaryHostSetProcessor. If one of them overrides prepareToRunQuery without calling super while still using the inherited processRow with caching on, it passes 0 today and will retrieve without the cache from now on. I think that is the correct result, since 0 was never read from the table, but those overrides deserve a look. The same applies to any code that calls processRow without preparing at all.

The normal path does not change. Caching on before preparation means one read of the count and the two-argument retrieval with that count for each row. Caching off means no read and the one-argument retrieval. No signature changes, so derived classes still compile, and the package-private setter keeps its parameter and meaning apart from the late switch-on.

CacheRun takes the table as a constructor argument and is a private static nested class, so it depends on nothing else in the processor and cannot be reached from derived classes. The comments have to move with the behaviour: the field comment, the ones on prepareToRunQuery and the setter, and the class description, which should state the rule once for anyone writing a derived processor.

Tests should use a table double that records which retrieval is called and with what count. They should pin down the reused processor with 7 in its first run, the fresh processor switched on late, a genuine count of 0, switching off mid-run, switching off and on within one run, and a preparation whose count read throws after an earlier successful one. In the late and failed cases the important assertion is that the two-argument retrieval is never called. A final check should confirm that preparing again with caching on picks up the new count, so a late switch-on is only postponed and not lost.

@@ -19,6 +19,13 @@
  * (and only zero) result objects should be found.  These exceptions
  * are supplied by the <code>BeanProcessor</code>.</p>
  *
+ * <p>Results are only added to the bean cache with a flush count that
+ * was read while preparing the same run of the query.  A run that was
+ * prepared without caching, or not prepared at all, retrieves its
+ * results without the cache.  Derived classes that override
+ * <code>prepareToRunQuery()</code> must call the inherited method if
+ * their results are to be cached.</p>
+ *
  */
 public class BeanProcessor extends ResultProcessor
 {
@@ -35,11 +42,12 @@
     private boolean		mLoadAssociations;
     
     /**
-     * This is a flush-number for use with the bean cache, taken from
-     * the table before the query runs and passed along when results
-     * are retrieved into the cache.
-     */
-    private int			        mFlushCount;
+     * Holds the flush count taken from the table before the current run
+     * of the query, and retrieves results into the cache with it.  This
+     * is <code>null</code> whenever no count was taken for the current
+     * run, in which case its results must not be added to the cache.
+     */
+    private CacheRun	mCacheRun;
     
     /**
      * Never null: setErrorMapper turns a null argument into DEFAULT.
@@ -107,15 +115,20 @@
     }
     
     /**
-     * The flush count has to be taken before the query runs. If caching is switched on after this
-     * point, processRow passes a stale count, or 0 if none was ever read.
+     * Start a new run of the query. The flush count has to be taken before the query runs, so
+     * this is the only place where a run can become eligible for the cache. If caching is
+     * switched on after this point, processRow leaves the cache alone until the next run.
      */
     protected void prepareToRunQuery()
         throws PersistenceManagerException
     {
+        // Forget the previous run first, so that its flush count is never used for this one, even
+        // if reading the new count fails.
+        mCacheRun = null;
+        
         if (getAddResultsToCache())
         {
-            mFlushCount = mTable.getCacheFlushCount();
+            mCacheRun = new CacheRun(mTable);
         }
     }
     
@@ -125,7 +138,9 @@
     }
     
     /**
-     * Call before prepareToRunQuery. Otherwise mFlushCount is not refreshed for this run.
+     * Call before prepareToRunQuery to switch caching on for a run. Switching it on later has no
+     * effect until the next run is prepared, because the flush count can no longer be taken for
+     * the current one. Switching it off applies to the next row processed.
      */
     void setAddResultsToCache(boolean addResultsToCache)
     {
@@ -165,11 +180,11 @@
     public Object processRow(ResultSet inResultSet)
         throws PersistenceManagerException, SQLException
     {
-        // Uses the same flag as prepareToRunQuery, so the flush count passed here is the one read
-        // before the query.
-        if (getAddResultsToCache())
+        // The flag alone is not enough: it may have been switched on after the query was prepared,
+        // and then there is no flush count that belongs to this run.
+        if (getAddResultsToCache() && mCacheRun != null)
         {
-            return mTable.retrieveObjectFrom(inResultSet, mFlushCount);
+            return mCacheRun.retrieveRow(inResultSet);
         }
         else
         {
@@ -209,5 +224,36 @@
 		ROXMessage msg = mErrorMapper.getTooManyResultsFoundMessage(getTable());
 		return new TooManyResultsFoundException(msg);
 	}
+	
+	/**
+	 * The use of the bean cache by one run of the query.  An instance
+	 * only exists once the flush count has been read, so the count it
+	 * passes along always belongs to the run it was created for.
+	 */
+	private static class CacheRun
+	{
+		private final Table mRunTable;
+		private final int mRunFlushCount;
+		
+		/**
+		 * Read the flush count.  Must be called before the query runs,
+		 * so that a flush during the query is not missed.
+		 */
+		CacheRun(Table table)
+			throws PersistenceManagerException
+		{
+			mRunTable = table;
+			mRunFlushCount = table.getCacheFlushCount();
+		}
+		
+		/**
+		 * Retrieve the object for the current row into the cache.
+		 */
+		Object retrieveRow(ResultSet inResultSet)
+			throws PersistenceManagerException, SQLException
+		{
+			return mRunTable.retrieveObjectFrom(inResultSet, mRunFlushCount);
+		}
+	}
 
 }
